A tapped pickup notification whose "orderId" is JSON null or an empty string still opens the order screen. The screen gets the text "null" or nothing as its id. Such notifications should open nothing. Notifications of other types should not need an orderId at all.

Today openOrder reads "type" with getInt. It reads "orderId" with getString straight away, before it knows whether the type is one that opens a screen. Android's org.json getString does not reject a JSON null. It turns JSONObject.NULL into the four-character string "null". An empty string passes through unchanged. Take {"type": "2", "orderId": null}. The present code builds an intent for JPushOrderVerifyActivity and puts "orderId" = "null" into it. With "orderId": "", it starts the screen with an empty id. Either way the order screen is asked to load an order that does not exist. The reading order causes a second problem. A notification of type 3 that carries no orderId throws JSONException. It is then logged as "bad notification extras" even though nothing would have been opened anyway.

I move the orderId lookup into the branch where an intent has been chosen, so only types 2 and 5 need it. There I test isNull first. isNull is true both for a missing key and for a JSON null, so one check covers both. Then I read the value with optString, which gives "" for a missing key and decimal text for a numeric id, so {"orderId": 123} still becomes "123" as getString gave before. If the result is empty, I log a warning with the extras and return without starting anything. Tightening getString alone would not help: it cannot be told to reject null.

Type parsing is unchanged. A missing or non-numeric "type" and malformed JSON still end in the catch with the same error log. The catch comment has to lose its mention of "orderId", because a missing id no longer ends there. A valid {"type": "5", "orderId": "A1"} still opens JPushOrderAuthorEntActivity with "A1" and FLAG_ACTIVITY_NEW_TASK. Tests should pin down that type 2 with a null or empty orderId starts no activity, and that type 2 with a numeric orderId passes its decimal text. They should also check that an unknown type without orderId starts nothing and raises no exception. The existing notification-opened test probably sends a well-formed id and should be unaffected.

@@ -55,7 +55,6 @@
             // org.json's getInt also accepts a numeric string, so "type": "2" gives 2. A missing
             // or non-numeric type throws JSONException and goes to the catch.
             int type = jsonObject.getInt("type");
-            String orderId = jsonObject.getString("orderId");
             // Stays null for any type other than 2 or 5, so those notifications open no screen.
             Intent i = null;
             switch (type) {
@@ -69,13 +68,21 @@
                     break;
             }
             if (i != null) {
+                // Only types that open a screen need an order id. getString would turn a JSON
+                // null into the text "null", so a missing, null or empty id opens nothing.
+                // Numeric ids still come back as their decimal text.
+                String orderId = jsonObject.isNull("orderId") ? "" : jsonObject.optString("orderId");
+                if (orderId.isEmpty()) {
+                    Log.w(TAG, "notification without orderId: " + extra);
+                    return;
+                }
                 i.putExtra("orderId", orderId);
                 // Started from outside an activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
             }
         } catch (JSONException e) {
-            // Malformed JSON, or a missing "type" or "orderId", ends here; only a log line is
+            // Malformed JSON, or a missing or non-numeric "type", ends here; only a log line is
             // written.
             Log.e(TAG, "bad notification extras: " + extra, e);
         }
